The signature screen's presenter leaves no trace of its own work. Every request goes out and every failure message goes straight to the view, but nothing records which call started, what it was given, how long it took, or that it failed. The server's reply to the verification step is thrown away without ever being seen. When signing or face verification goes wrong on a device, there is nothing to read afterwards. Each request should record its start, its outcome and its duration, so field problems can be traced. What the view receives must stay exactly as it is.

All five request methods in SignaturePresenter have the same shape. Each one subscribes to a stream from mSignatureModule with an HttpResultObserver bound to the presenter. onResult hands the bean, or in addVerify a fixed string, to a success callback on the view, and onError hands the message string to a failure callback. Nothing else happens. Once a failure string reaches uploadImageFailed or faceVerifyFailed, the presenter keeps no record of it. The view may show a toast, but that is gone the moment it fades. Nothing on the presenter side notes that a request was even made, or what it was made with.

Two spots make this worse. addVerify discards the server's result completely and always reports the fixed string "完成验证". If the server answers with something unexpected, nothing would ever show it. Also, faceVerify and verifyFinish both return VerifyFinishBean. The existing comment says the view tells them apart by callback, but a diagnostic trail needs that distinction too, or a failure in one looks like a failure in the other.

I want each method to record three things: a line when the request starts, with a safe description of its input; a line on success, with the elapsed time and a description of the result; and a warning on failure, with the elapsed time and the message. Every line starts with the method name, so faceVerify and verifyFinish never blur together. The elapsed time comes from a final long startedAt taken just before subscribing. The anonymous observer captures it, so it must be effectively final, and I will declare it final.

For the logger, the file imports no logging library. I will use java.util.logging.Logger, which is part of the Java standard library and needs only one new import. On Android its output lands in the normal platform log. I considered adding logging inside HttpResultObserver, since it sees every call, but it is shared across the app. It also doesn't know which presenter method it serves or what input went with the request. The request name and the parameters exist only here, so the logging belongs here. A single static LOG field named after the class is enough.

Inputs need care. uploadImage takes a File. I will describe it by absolute path, exists() and length(), which are metadata calls only, and never read its contents. If the file is null, the description must say "null" rather than throw. Today a null file goes straight to mSignatureModule.uploadImage, and whatever that does with it must not change, so the logging cannot be what fails first. addVerify takes an image string, which is probably an uploaded image address or encoded data and may be long. I will log only its length, or "null", never its value.

Results get the same care. The bean classes may not override toString, and I don't want to depend on that or dump the fields into the log. I will describe a result by its simple class name, or "null" when the observer delivers none. This matters most in addVerify: the result is still dropped as far as the view is concerned, but at least its type, or its absence, is recorded. The comment there currently says the result "is dropped", which becomes inaccurate. It needs rewording to say the result is only logged and the view still gets the fixed string. I will also extend the faceVerify comment to say the log lines carry that name too.

Take an example upload. Say uploadImage is given a 2048-byte file at /sdcard/sign.png, and the request fails with the message "timeout". Today the view gets uploadImageFailed("timeout") and nothing else happens. With the change, the log shows an INFO line "uploadImage started, file=/sdcard/sign.png (exists=true, length=2048)". If failure comes, say 350 ms later, a WARNING line "uploadImage failed after 350 ms: timeout" follows. The view still gets uploadImageFailed("timeout"), unchanged.

Now take addVerify with a 64-character image string whose request succeeds. Today the view gets addVerifySuccess("完成验证") and the result is lost. Afterwards the view gets the same call with the same string. The log shows "addVerify started, image length=64", then "addVerify succeeded after N ms, result=" followed by the class name or "null". A server that answers with no body is now distinguishable from one that answers normally.

Levels: start and success use info, failure uses warning, so a filter at WARNING keeps only problems. I see no need for finer levels. These are at most a handful of requests per screen visit, so string building on every call is negligible. Using Logger's Supplier overloads would tie the code to a newer API level for little gain.

Small static helpers keep each method to one call per log line: one describes a file, one describes a result, one computes elapsed milliseconds. They are private, so nothing outside the class changes. NewWebViewActivity and SignatureActivity only use the presenter through its generic type and the contract's view callbacks. The generated factory and members injector only construct it and set mSignatureModule. The new field is static and not annotated for injection, so the injector is unaffected.

Behaviour to preserve: the order inside each callback is log first, then view callback. So if getView() were null, that failure would happen exactly as it does now, after one extra log line. I add no null guard around the view, because that would change behaviour the task doesn't ask about. The injected module keeps its comment and its semantics. A request method called before injection still fails on the null mSignatureModule. The only difference is that the "started" line is written first, since describing the input doesn't touch the module.

A test should pin down four things. For a null file and for a null image, the start line says "null" and the module call still happens. A failure produces exactly one warning naming the method and carrying the message verbatim. addVerify still delivers "完成验证" whatever the result is. faceVerify and verifyFinish log under their own names even though they share a bean type. Attaching a handler to the class's logger lets such a test capture the records directly.

@@ -14,11 +14,18 @@
 import com.renrolor.mall.mvp.module.result.VerifyStatusBean;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SignaturePresenter extends BasePresenter<SignatureContract.View>
         implements SignatureContract.Presenter {
+
+    /**
+     * Records when each request starts, how it ends and how long it took, so a failed signature or
+     * verification can be traced after the view's message is gone.
+     */
+    private static final Logger LOG = Logger.getLogger(SignaturePresenter.class.getName());
 
     /**
      * Set by injection after construction; calling any request method before that fails with a
@@ -33,14 +40,19 @@
 
     @Override
     public void uploadImage(File file) {
+        LOG.info("uploadImage started, file=" + describeFile(file));
+        final long startedAt = System.currentTimeMillis();
         mSignatureModule.uploadImage(file).subscribe(new HttpResultObserver<UploadImageBean>(this) {
             @Override
             public void onResult(UploadImageBean result) {
+                LOG.info("uploadImage succeeded after " + elapsedSince(startedAt) + " ms, result="
+                        + describeResult(result));
                 getView().uploadImageSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("uploadImage failed after " + elapsedSince(startedAt) + " ms: " + msg);
                 getView().uploadImageFailed(msg);
             }
         });
@@ -48,16 +60,22 @@
 
     @Override
     public void addVerify(String image) {
+        // Only the length is recorded; the image value itself stays out of the log.
+        LOG.info("addVerify started, image " + (image == null ? "null" : "length=" + image.length()));
+        final long startedAt = System.currentTimeMillis();
         mSignatureModule.addVerify(image).subscribe(new HttpResultObserver<Object>(this) {
             @Override
             public void onResult(Object result) {
-                // The server's result is dropped, and on success the view receives the same fixed
-                // confirmation string instead.
+                // The server's result is only logged; on success the view still receives the same
+                // fixed confirmation string instead.
+                LOG.info("addVerify succeeded after " + elapsedSince(startedAt) + " ms, result="
+                        + describeResult(result));
                 getView().addVerifySuccess("完成验证");
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("addVerify failed after " + elapsedSince(startedAt) + " ms: " + msg);
                 getView().addVerifyFailed(msg);
             }
         });
@@ -67,15 +85,21 @@
     @Override
     public void faceVerify() {
         // Shares the VerifyFinishBean result type with verifyFinish but reports through the
-        // faceVerify callbacks, so the view can tell the two replies apart.
+        // faceVerify callbacks, so the view can tell the two replies apart; the log lines carry
+        // the faceVerify name for the same reason.
+        LOG.info("faceVerify started");
+        final long startedAt = System.currentTimeMillis();
         mSignatureModule.faceVerify().subscribe(new HttpResultObserver<VerifyFinishBean>(this) {
             @Override
             public void onResult(VerifyFinishBean bean) {
+                LOG.info("faceVerify succeeded after " + elapsedSince(startedAt) + " ms, result="
+                        + describeResult(bean));
                 getView().faceVerifySuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("faceVerify failed after " + elapsedSince(startedAt) + " ms: " + msg);
                 getView().faceVerifyFailed(msg);
             }
         });
@@ -83,14 +107,19 @@
 
     @Override
     public void verifyFinish() {
+        LOG.info("verifyFinish started");
+        final long startedAt = System.currentTimeMillis();
         mSignatureModule.verifyFinish().subscribe(new HttpResultObserver<VerifyFinishBean>(this) {
             @Override
             public void onResult(VerifyFinishBean bean) {
+                LOG.info("verifyFinish succeeded after " + elapsedSince(startedAt) + " ms, result="
+                        + describeResult(bean));
                 getView().verifyFinishSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("verifyFinish failed after " + elapsedSince(startedAt) + " ms: " + msg);
                 getView().verifyFinishFailed(msg);
             }
         });
@@ -98,17 +127,44 @@
 
     @Override
     public void checkVerifyStatus() {
+        LOG.info("checkVerifyStatus started");
+        final long startedAt = System.currentTimeMillis();
         mSignatureModule.checkVerifyStatus().subscribe(new HttpResultObserver<VerifyStatusBean>(this) {
             @Override
             public void onResult(VerifyStatusBean bean) {
+                LOG.info("checkVerifyStatus succeeded after " + elapsedSince(startedAt) + " ms, result="
+                        + describeResult(bean));
                 getView().checkVerifyStatusSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("checkVerifyStatus failed after " + elapsedSince(startedAt) + " ms: " + msg);
                 getView().checkVerifyStatusFailed(msg);
             }
         });
     }
 
+    /**
+     * Describes the file to upload by path, existence and size only, without reading it, and
+     * never throws for a null file so logging cannot fail before the request does.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Names the type of a result, or "null" when none arrived, without relying on its toString.
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
 }
